After the user sends picked media, ChatMediaPickerHost gives the chat screen no sign that the images are still being prepared, so large selections look ignored. The screen should optionally learn when preparation is under way and when all of it has ended, including after failure or cancellation. Existing callers must keep working.

In ChatMediaPickerHost, a non-empty selection launches a coroutine on Dispatchers.IO that calls prepareChatAttachments, and the only thing passed on to the caller is onAttachmentsReady. Nothing marks the start of that work, and nothing marks its end if it throws or the scope is cancelled. The chat screen therefore cannot show progress reliably. A caller could set a flag around the picker itself, but it does not receive the onSend event, and it would not know when to clear the flag after a failure.

I add a last parameter, onPreparingChange, which takes a Boolean and defaults to a no-op, so existing calls still compile. Calling it with true before the launch and false at the end of the IO block would be simpler, but the user can send a second selection while the first is still in progress, and the first to finish would then report false too early. A remembered counter of running batches avoids this: only the step from 0 to 1 reports true, and only the step back to 0 reports false. The coroutine runs on Dispatchers.Main.immediate and moves just the preparation to Dispatchers.IO through withContext. Both reports therefore arrive on the main thread and cannot overtake each other.

Take one selection of three images. Today the caller hears nothing until prepareChatAttachments uses onAttachmentsReady; with the change it gets true first and false once preparation returns. With two overlapping selections the counter goes 1, 2, 1, 0, and the caller sees exactly one true and one false. An empty selection still does nothing and reports nothing.

The decrement sits in a finally block, so an exception or a cancellation during preparation also clears the state, while the exception still propagates as before. If the scope is already cancelled when the user sends, the body never starts and neither value is reported. onAttachmentsReady is still handed over inside the IO block, so its threading should not change. The counter lasts as long as the host stays in composition, so callers should keep the host composed and toggle visible. A test should pin down the overlapping case, a failing preparation and the empty selection.

@@ -27,8 +27,10 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.evvato.sync.data.model.Attachment
 import org.evvato.sync.data.model.Message
 import org.evvato.sync.ui.components.AttachmentMenu
@@ -234,17 +236,28 @@
     onCamera: () -> Unit,
     imageOutputDir: File,
     scope: kotlinx.coroutines.CoroutineScope,
+    /** Called on the main thread: true when preparation starts, false when no batch is left. */
+    onPreparingChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val pendingBatches = remember { AtomicInteger(0) }
     // An empty selection is ignored. Otherwise the items are prepared on Dispatchers.IO, and
-    // onAttachmentsReady is handed to prepareChatAttachments.
+    // onAttachmentsReady is handed to prepareChatAttachments. Batches may overlap, so they are
+    // counted, and only the first start and the last end are reported.
     MediaPickerSheet(
         visible = visible,
         onDismiss = onDismiss,
         onSend = { items ->
             if (items.isNotEmpty()) {
-                scope.launch(Dispatchers.IO) {
-                    prepareChatAttachments(items, context, imageOutputDir, onAttachmentsReady)
+                scope.launch(Dispatchers.Main.immediate) {
+                    if (pendingBatches.incrementAndGet() == 1) onPreparingChange(true)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            prepareChatAttachments(items, context, imageOutputDir, onAttachmentsReady)
+                        }
+                    } finally {
+                        if (pendingBatches.decrementAndGet() == 0) onPreparingChange(false)
+                    }
                 }
             }
         },
